Today the address list can only get a chosen address through a tap. The hosting cart screen has no way to preselect a default address or to restore a choice after it is rebuilt. It also cannot ask the list which address is chosen. The list should accept a chosen row from its host, report the current choice, and keep the checkboxes, highlight and cart in step.

The adapter keeps the choice in the private field selected_position, which starts at -1. Its comment says only the click handler changes it. The handler compares the tapped row's tag with selected_position and flips between the tapped index and -1. It passes either the bound AddressModel or null to CartActivity.setShippingAddress, then calls notifyDataSetChanged so every row redraws its checkbox and background. This works for a user tapping, but a new adapter always starts with nothing chosen. The host cannot set a choice in code, for example a saved or default address, or the one chosen before the screen was recreated. It also has no way to ask which row is chosen, other than keeping its own copy of what setShippingAddress last received.

I want a public way to choose a row that follows the same path a tap does. It should set selected_position, tell CartActivity through setShippingAddress, and call notifyDataSetChanged. The host could track the choice itself and pass an index into the constructor, but that only covers the first bind and changes the constructor that callers use today. A separate method leaves the constructor alone and can be called at any time. I also want two read methods: one for the chosen index and one for the chosen AddressModel, so the host can save and restore the index and read the model without casting.

The main edge case is an index that does not fit the list. The tap path can only produce indexes of bound rows, but a host restoring a saved index may pass one that is no longer valid because the list is shorter. I treat -1, any negative value, and any value at or beyond address_list.size() as "nothing chosen": selected_position becomes -1 and the activity gets null. The read method for the model applies the same bounds check and returns null instead of throwing, because the list is held by reference and may shrink outside the adapter. The new setter uses the same (CartActivity) cast as the click handler, so it has the same requirement that the context be a CartActivity. The comment on selected_position no longer holds once a second writer exists, so it has to name the new method as well.

Take a list of three addresses. Today, after the adapter is attached, all three checkboxes are clear and every background is html_white until the user taps. With the new method, setSelectedPosition(1) leaves selected_position at 1. Row "address 2" binds checked with the selected_background colour, the activity receives address_list.get(1), and getSelectedAddress returns that same model. A later tap on row 1 still clears the choice, because the click handler compares against the same field. Calling setSelectedPosition(5) on the same list gives -1, sends null to the activity, and rebinds every row unchecked.

A test should pin down three things. Setting a valid index checks exactly that row and reports the matching model. Setting an out-of-range index or -1 clears the choice and reports null. After a programmatic choice, tapping the same row deselects it just as it would after a tap.

@@ -29,7 +29,8 @@
     private List<AddressModel> address_list;
     private Context context;
     /**
-     * Index of the chosen row, or -1 when none is chosen; only the click handler below changes it.
+     * Index of the chosen row, or -1 when none is chosen; only the click handler below and
+     * setSelectedPosition change it.
      */
     private int selected_position = -1;
 
@@ -99,6 +100,35 @@
 
     }
 
+    /**
+     * Chooses the row at the given index as if it had been tapped, for example to preselect a
+     * default address or to restore an earlier choice. An index of -1, or any index outside the
+     * list, clears the choice. The hosting CartActivity is told of the new choice just as a tap
+     * tells it, and every row is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= address_list.size()) {
+            selected_position = -1;
+            ((CartActivity) context).setShippingAddress(null);
+        } else {
+            selected_position = position;
+            ((CartActivity) context).setShippingAddress(address_list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // Returns the chosen address, or null when none is chosen or the index no longer fits the list.
+    public AddressModel getSelectedAddress() {
+        if (selected_position < 0 || selected_position >= address_list.size()) {
+            return null;
+        }
+        return address_list.get(selected_position);
+    }
+
     @Override
     public int getItemCount() {
         return address_list.size();
